When a schema fails to load, the cache does not always say why. A RELAX NG loader that throws lets the exception escape to whoever asked for the grammar. For DTDs, an exception hides the errors the loader had already gathered, which usually point at the real cause. A spec without any URL still goes to the DTD and RELAX NG loaders with no location. A loader that returns nothing and reports nothing leaves the caller with a bare null. Every failed load of a supported schema kind should end in a clear error in the caller's list, and should never end in a thrown exception.

Today `load` switches on the schema kind. The W3C XML Schema and DTD branch wraps its work in a try. If anything throws, it adds a single "cannotLoadSchema" error built from `ThrowableUtil.reason(e)` and falls through to `return null`. The RELAX NG branch has no try at all. Anything thrown by `RNGSchemaLoader.load` leaves `load`, and then leaves `getSubDocumentType`, so a caller that expects failures in its `errors` list gets an exception instead. The two supported families therefore fail in two different ways. That is the first thing I want to fix.

The second gap sits in the same catch. The loader is declared inside the try, and its errors are copied only on the success path, after `loadSubDocumentType` returns. If the loader records a few parse errors and then throws, those records are thrown away. The caller sees only the exception's reason, which is usually the least helpful part. I want the loader's own errors and warnings copied whether or not it throws, with the exception added as one more error after them.

The third gap is the missing location. `location` is null when `spec.getURLs()` is empty, and the comment says it "is then passed on to the loaders". That is fine for W3C XML Schemas, which load from `spec.schemaLocations`. A DTD, however, loads from its system id, and RELAX NG loads from `location` too. With null, the DTD loader probably throws something whose reason says little, and the RELAX NG loader probably throws out of the cache entirely. I want both kinds to refuse up front, with an error that names the actual problem.

The fourth gap is quieter. A loader may return null without adding any error. `getSubDocumentType` already declines to cache null, which is right, but the caller then gets null with nothing in `errors` to explain it. I want `load` to notice this case and add an error of its own.

For the messages I reuse the "cannotLoadSchema" key that the catch already uses. It takes the spec and a reason, so every failure reads the same way and I need no new message keys outside this class. The exception path keeps passing `ThrowableUtil.reason(e)`. For the two failures that come without an exception, I pass fixed reason texts held in two private constants: one for "no URL to load it from" and one for "gave no grammar and reported no error". Building the `LoadErrorImpl` with `DOCUMENT_TYPE`, -1, -1 and a null fifth argument now happens in five places, so a small `schemaError` helper builds it once. It takes the reason as an Object, so I make no assumption about what `ThrowableUtil.reason` returns beyond what `Msg.msg` already accepts.

To tell whether a null result was explained, I record `errors.size()` at the start of `load`, and a `checkLoaded` helper compares against it. I compare counts rather than checking whether the list is empty because the caller may hand in a list that already holds errors from an earlier grammar. Those say nothing about this load. Warnings do not count: a null result with only a warning still gets an error, because a warning alone does not say that the grammar is missing.

In the DTD and W3C XML Schema branch, I declare the loader outside the try, keep the exception in a local, and copy the loader's lists after the try whenever a loader was built. If the `DTDLoader` constructor itself throws, the loader stays null and only the exception error is added. For RELAX NG the loader is built before the try, as it is today. The catch copies whatever errors it already holds and then adds the exception error. The copying goes through a small `addAll` that skips a null array. A loader that has nothing to report probably returns an empty array, but copying now happens outside a try in the W3C XML Schema branch, and I do not want a null there to turn into an escaping NullPointerException.

I considered catching only around the RELAX NG call and leaving the other branch alone. I rejected it: the lost-errors problem would stay, and the two branches would keep drifting apart. I also considered moving the unsupported-kind case from warnings to errors. The default case is a different decision, though. A caller may rely on it being a warning, so it stays exactly as it is, and `checkLoaded` is only reached from the two supported branches.

Here is an example. Take a DTD spec whose `getURLs()` returns an empty array. Today `location` is null, `new DTDLoader(spec.internalSubset).loadSubDocumentType(null)` is called, and whatever it throws becomes "cannotLoadSchema" with that exception's reason. Afterwards, `load` returns null before building any loader, and `errors` gains exactly one "cannotLoadSchema" error with a null location and the no-URL reason. For a RELAX NG spec whose loader throws after recording two errors, today the exception leaves `getSubDocumentType` and `errors` is unchanged. Afterwards, `errors` gains those two errors followed by one exception error, and the method returns null.

Behaviour that callers notice changes only on failure. Successful loads copy the same errors and warnings in the same order and return the same grammar. The cache still stores only non-null results, so each of these failures is tried again on the next request, as before. The reason text for the missing-URL case is new, and so is the extra error for a silent null. The comments about `location` and about the catch both describe the old flow, so I rewrite them, and the file's header comment gains a sentence on what a failed load now guarantees.

A test should pin down four behaviours. First, an RNG spec whose loader throws yields null plus an error, with no exception. Second, a DTD loader that records an error and then throws leaves both errors in order. Third, a DTD or RNG spec with no URLs yields one error with a null location and never reaches a loader. Fourth, a loader returning null with no errors yields exactly one added error, while a loader returning null with its own error yields no extra one. A fifth case should pass a pre-filled `errors` list, to prove the count-based check is not fooled by entries left over from an earlier call.

@@ -3,7 +3,9 @@
  * used entry once it holds more than capacity. getSubDocumentType looks the key up under the map's
  * lock, loads outside the lock on a miss, and stores only non-null results, so a failed load is
  * tried again next time. load picks a loader by schema kind and copies the loader's errors into
- * the caller's lists. uncacheSubDocumentTypes removes entries by the URLs they were loaded from.
+ * the caller's lists, even when the loader throws; a failed load of a supported kind always leaves
+ * at least one error and never throws. uncacheSubDocumentTypes removes entries by the URLs they
+ * were loaded from.
  */
 package com.obdelio.xml.load;
 
@@ -37,6 +39,12 @@
 
     private final LinkedHashMap<String, Entry> cache;
 
+    /**
+     * Reasons put in cannotLoadSchema errors for failures that come without an exception.
+     */
+    private static final String NO_LOCATION = "the schema has no URL to load it from";
+    private static final String NO_GRAMMAR = "the loader gave no grammar and reported no error";
+
     private static final class Entry
     {
         final SubDocumentType subDocumentType;
@@ -101,37 +109,65 @@
                                    List<LoadError> warnings)
     {
         URL[] urls = spec.getURLs();
-        // Null when the spec has no URL; it is then passed on to the loaders and put in error
-        // reports.
+        // Null when the spec has no URL. W3C XML Schemas do not need it, since they are loaded
+        // from their namespace and URL pairs; DTDs and RELAX NG schemas are refused without it.
         URL location = (urls.length > 0) ? urls[0] : null;
+        // Errors already in the list belong to the caller; only those added here tell whether
+        // this load explained its own failure.
+        int errorCount = errors.size();
 
         switch (spec.schemaKind) {
         case WXS:
-        case DTD:
+        case DTD: {
+            boolean dtd = (spec.schemaKind == SchemaKind.DTD);
+            if (dtd && location == null) {
+                errors.add(schemaError(spec, null, NO_LOCATION));
+                return null;
+            }
+            WXSLoader loader = null;
+            SubDocumentType loaded = null;
+            Exception failure = null;
             try {
-                boolean dtd = (spec.schemaKind == SchemaKind.DTD);
                 // DTDs are compiled into W3C XML Schemas.
-                WXSLoader loader = dtd ? new DTDLoader(spec.internalSubset) : new WXSLoaderImpl();
+                loader = dtd ? new DTDLoader(spec.internalSubset) : new WXSLoaderImpl();
                 // A DTD is loaded from its system id, while W3C XML Schemas are loaded from all
                 // their namespace and URL pairs as one grammar.
-                SubDocumentType loaded = dtd ? loader.loadSubDocumentType(location) :
+                loaded = dtd ? loader.loadSubDocumentType(location) :
                     loader.loadSubDocumentType(spec.schemaLocations);
-                errors.addAll(Arrays.asList(loader.getLoadErrors()));
-                warnings.addAll(Arrays.asList(loader.getLoadWarnings()));
-                return loaded;
             } catch (Exception e) {
-                // A thrown exception becomes one error without line or column (-1), and the break
-                // leads to returning null.
-                errors.add(new LoadErrorImpl(LoadError.Type.DOCUMENT_TYPE, location, -1, -1,
-                    null, Msg.msg("cannotLoadSchema", spec, ThrowableUtil.reason(e))));
-            }
-            break;
+                failure = e;
+            }
+            // The loader's own errors are kept even when it throws, since they usually say more
+            // than the exception; the exception only adds one error after them.
+            if (loader != null) {
+                addAll(errors, loader.getLoadErrors());
+                addAll(warnings, loader.getLoadWarnings());
+            }
+            if (failure != null) {
+                // A thrown exception becomes one error without line or column (-1).
+                errors.add(schemaError(spec, location, ThrowableUtil.reason(failure)));
+                return null;
+            }
+            return checkLoaded(loaded, spec, location, errors, errorCount);
+        }
         case RNG: {
+            if (location == null) {
+                errors.add(schemaError(spec, null, NO_LOCATION));
+                return null;
+            }
             RNGSchemaLoader loader = new RNGSchemaLoader();
-            SubDocumentType loaded = loader.load(location, spec.compactSyntax, spec.encoding);
+            SubDocumentType loaded;
+            try {
+                loaded = loader.load(location, spec.compactSyntax, spec.encoding);
+            } catch (Exception e) {
+                // Reported like a failing W3C XML Schema instead of escaping getSubDocumentType.
+                addAll(errors, loader.getLoadErrors());
+                errors.add(schemaError(spec, location, ThrowableUtil.reason(e)));
+                return null;
+            }
             // Only errors are copied for RELAX NG; this loader gives no warnings here.
-            errors.addAll(Arrays.asList(loader.getLoadErrors()));
-            return loaded;
+            addAll(errors, loader.getLoadErrors());
+            return checkLoaded(loaded, spec, location, errors, errorCount);
         }
         default:
             warnings.add(new LoadErrorImpl(LoadError.Type.DOCUMENT_TYPE, location, -1, -1,
@@ -139,6 +175,36 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Returns loaded, adding an error when the loader gave no grammar and added no error of its
+     * own, so that a failed load never reaches the caller as a bare null.
+     */
+    private static SubDocumentType checkLoaded(SubDocumentType loaded, SubDocumentTypeSpec spec,
+                                               URL location, List<LoadError> errors,
+                                               int errorCount)
+    {
+        if (loaded == null && errors.size() == errorCount) {
+            errors.add(schemaError(spec, location, NO_GRAMMAR));
+        }
+        return loaded;
+    }
+
+    private static LoadError schemaError(SubDocumentTypeSpec spec, URL location, Object reason)
+    {
+        return new LoadErrorImpl(LoadError.Type.DOCUMENT_TYPE, location, -1, -1, null,
+                                 Msg.msg("cannotLoadSchema", spec, reason));
+    }
+
+    /**
+     * A loader that has nothing to report may give null instead of an empty array.
+     */
+    private static void addAll(List<LoadError> list, LoadError[] items)
+    {
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
     }
 
     public void uncacheSubDocumentTypes(URL[] urls)
